Large test data jobs only work properly for CSV output, which continues in a numbered file once the current one grows past the size limit. SQL script output keeps growing in a single file however big it gets, and Excel output fails as soon as the rows no longer fit on one worksheet. Both should continue the way CSV does: SQL scripts in further numbered files under the same size rule, and Excel rows on further numbered sheets of the same workbook, each with its own header row. Smaller jobs and existing CSV naming must stay as they are.

The three file outputs treat volume very differently. The CSV branch of the loop looks at the size of the current file every 10000 rows and, when it is larger than FILE_CHANGE_BYTES, closes the writer and goes on in a numbered file. The SQL branch right below it only calls writeSqlToFile, and the Excel branch only calls writeToExcel. A job that is comfortable as CSV is therefore awkward as SQL and impossible as Excel, although the user has changed nothing but the output type.

The Excel case is the worse one because it is a hard stop. writeToExcel puts the header in sheet row 0 and each data row at count + 1, always on the one sheet it is given. The HSSF classes write the old binary format, where a sheet has 65536 rows, indexed 0 to 65535. With the header taking one, 65535 data rows fit, and the next one has nowhere to go.

With actual values: for count 65534 the present code calls createRow(65535), the last legal index, and all is well. For count 65535 it calls createRow(65536), which HSSF rejects with an exception, so the run probably ends as an error after generating a full sheet. What I want is that count 65535 opens a second sheet, writes the header in row 0 there and puts the data in row 1.

The SQL case does not fail, it just yields something nobody can use comfortably. FILE_CHANGE_BYTES is 1024 * 1024 * 256, so the code already holds an opinion on how large a text file should become, and the opinion is applied to CSV only. Take out.sql at 300 MB when i reaches 20000: today the next insert statement is simply appended. Under the new lines the writer is closed and the statement becomes the first one in out_0002.sql.

For SQL I reuse the CSV rule instead of inventing a second one. The decision moves into isNextFileNeeded, with the same interval of 10000 rows and the same strict comparison, and the name is built in getNumberedFilePath, which keeps the present scheme: the first file has its configured name, and later ones get an underscore and a four-digit number before the extension, or at the end if there is none. CSV goes through the same two methods, so the two outputs cannot drift apart.

The check happens before the row is written, as it does for CSV now. That matters more for SQL, because a statement must not be cut in half: every file ends after a complete statement with its semicolon and line separator. Each file can thus be run as a script, in number order if later rows depend on earlier ones. The length on disk does not include what still sits in the writer's buffer, so the limit is approximate, which is already true of CSV and harmless at this size.

Opening a writer is needed both at the start and on every rollover, and the CSV constructor call with its charset, delimiter, quote character and line separator already stands twice in run. Doing the same for SQL would make four copies. I put the two constructions in openCsvWriter and openSqlWriter, so a continuation file is certain to be opened with the same settings as the first. Both declare IOException, and run already wraps whatever is thrown there.

For Excel I considered rolling over to a second workbook, which would resemble the other two outputs more closely. But the limit belongs to the sheet and not to the file, and the code already opens an existing workbook and looks for the table's sheet in it, so the workbook is evidently meant to hold several sheets. Further sheets in the same workbook keep the result in the one file the user named. Moving to the newer Excel format would raise the ceiling, but it would also change the file type people receive.

Instead of a single excelSheet variable, run keeps a list of the sheets written so far, the last being the current one. writeToExcel works out the position within the sheet as count modulo 65535 and opens the next sheet when that is 0 and count is not. The header is written whenever the position is 0, so every sheet can be read alone. The list is also what the column sizing needs: today only the one sheet is sized after the rows exist, and continuation sheets would otherwise keep default widths.

Sheet names need some care. The first sheet keeps table.getDisplayName() untouched, so small jobs and existing workbooks find the same sheet as before. Later sheets get the same number suffix as files, but Excel allows only 31 characters in a sheet name. A table name of 30 characters plus _0002 would be 35, so the base is cut to 26 characters to give exactly 31. Cutting is preferable to letting the library refuse or shorten the name, since a shortened one could clash with the first sheet.

Existing workbooks behave on continuation sheets as they do on the first: openExcelSheet looks the sheet up by name and creates it only if it is missing. A repeated run therefore overwrites emp_0002 row by row, and if the earlier run was longer, its extra rows stay below, just as they do on the first sheet today. A workbook that already has an unrelated sheet under that numbered name would also be written into. I accept that, since reuse by name is the rule the code follows now, and cleaning up old results is a separate question.

Failure during a rollover deserves a look. If closing the full file or opening the next one throws, the variable still refers to the old writer, and finalize closes it again; for a BufferedWriter a second close does nothing. With no output path configured, the list of sheets is empty and the first Excel row fails on the list access, where it now fails on a null sheet. It is an error either way.

Nothing changes in how callers use the class. The wizard builds the operation and reads getGeneratedCount, and the plug-in tests call run with a NullProgressMonitor; none of that is touched. Memory remains a practical bound for Excel, because the workbook is probably built completely before it is saved, and more sheets mean more rows held at once. That is still better than a certain failure at a fixed row.

Tests should pin the edges. An Excel run of 65535 rows must give one sheet whose last row index is 65535, and 65536 rows must give a second sheet with a header and one data row. A table name of 30 characters should go through the same case. For SQL, FILE_CHANGE_BYTES is not final, so a test could lower it by reflection and generate a little over 10000 rows, then check that out.sql and out_0002.sql together hold every statement once and that both end with a complete one. The same run as CSV should give the names it gives now.

@@ -1,7 +1,8 @@
 /*
  * Generates test rows for one table and sends each row to one output: database inserts, a CSV file
- * that rolls over to numbered files when it grows large, a file of SQL insert statements, an Excel
- * sheet, or an in-memory preview matrix. run drives the whole job. It may first load parent-table
+ * or a file of SQL insert statements that both roll over to numbered files when they grow large,
+ * an Excel workbook that continues on numbered sheets when a sheet is full, or an in-memory
+ * preview matrix. run drives the whole job. It may first load parent-table
  * rows and pick a random child count for each parent row. It then applies the licence cap and the
  * preview cap, opens the writer for the output type, and loops: build a row with
  * generateOneRowValue, hand it to the matching writer, update progress and check for cancel.
@@ -76,8 +77,25 @@
 	/**
 	 * ファイルを変更すべきバイト数。
 	 * ファイルが上記バイト数より大きい場合、書き込みを一時中止して、新しいファイルで出力する。
+	 * CSV出力、SQLファイル出力の両方に適用する。
 	 */
 	private static int FILE_CHANGE_BYTES = 1024 * 1024 * 256; // 256M
+
+	/**
+	 * 何レコードごとに出力ファイルのサイズを確認するか
+	 */
+	private static final int FILE_CHECK_UNIT = 10000;
+
+	/**
+	 * Excelの1シートに書き込めるデータ行数。
+	 * xls形式の上限は65536行で、そのうち1行はヘッダーに使う。
+	 */
+	private static final int EXCEL_MAX_DATA_ROWS = 65535;
+
+	/**
+	 * Excelのシート名の最大文字数
+	 */
+	private static final int EXCEL_SHEET_NAME_LENGTH = 31;
 
 	private TestDataTableConfig tableConfig;
 	private Entity table;
@@ -119,7 +137,8 @@
 		CSVWriter csvWriter = null;
 		BufferedWriter sqlWriter = null;
 		HSSFWorkbook excelWorkbook = null;
-		HSSFSheet excelSheet = null;
+		// 書き込んだ順のシート一覧。1シートに収まらない場合、2枚目以降もここに追加される
+		List<HSSFSheet> excelSheets = new ArrayList<HSSFSheet>();
 		// Stays null when no output file path is configured, so the file writers below stay null
 		// too and finalize skips them.
 		String outFilePath = null;
@@ -218,29 +237,17 @@
 				File file = new File(outFilePath);
 				// CSV、SQLファイル、Excelに出力する場合に備えて、出力先を用意しておく
 				if (OutputType.CSV_FILE.equals(outType)) {
-					csvWriter = new CSVWriter(new OutputStreamWriter(
-							new FileOutputStream(outFilePath),
-							tableConfig.getOutputFileCharset()),
-							tableConfig.getCsvDelimiter(),
-							tableConfig.getCsvQuoteChar(),
-							tableConfig.getOutputFileLineSeparator()
-									.getSeparator());
+					csvWriter = openCsvWriter(outFilePath);
 				} else if (OutputType.SQL_FILE.equals(outType)) {
-					sqlWriter = new BufferedWriter(new OutputStreamWriter(
-							new FileOutputStream(outFilePath),
-							tableConfig.getOutputFileCharset()));
+					sqlWriter = openSqlWriter(outFilePath);
 				} else if (OutputType.EXCEL_FILE.equals(outType)) {
 					// 記録先excelのbook、sheetを決定
 					if (!file.exists()) {
 						excelWorkbook = new HSSFWorkbook();
-						excelSheet = excelWorkbook.createSheet(table.getDisplayName());
 					} else {
 						excelWorkbook = new HSSFWorkbook(new FileInputStream(outFilePath));
-						excelSheet = excelWorkbook.getSheet(table.getDisplayName());
-						if (excelSheet == null) {
-							excelSheet = excelWorkbook.createSheet(table.getDisplayName())	;
-						}
 					}
+					excelSheets.add(openExcelSheet(excelWorkbook, 1));
 				}
 			}
 
@@ -277,34 +284,22 @@
 						throw e;
 					}
 				} else if (OutputType.CSV_FILE.equals(outType)) {
-					// １万レコードごとにファイルのサイズを見て、ファイルをまきかえるべきか判定する
-					if (i % 10000 == 0) {
-						if (FILE_CHANGE_BYTES < new File(outFilePath).length()) {
-							csvWriter.close();
-							// 拡張子がなければ末尾に番号を付ける
-							int idx = FilenameUtils.indexOfExtension(orgOutFilePath);
-							if (idx == -1) {
-								idx = orgOutFilePath.length();
-							}
-							// The first file keeps its configured name; later ones add a
-							// four-digit number before the extension, e.g. out.csv, then
-							// out_0002.csv, out_0003.csv, and a name with no extension becomes
-							// out_0002.
-							outFilePath = orgOutFilePath.substring(0, idx) + "_" + StringUtils.leftPad(String.valueOf(++fileNo), 4, '0') + orgOutFilePath.substring(idx);
-							csvWriter = new CSVWriter(new OutputStreamWriter(
-									new FileOutputStream(outFilePath),
-									tableConfig.getOutputFileCharset()),
-									tableConfig.getCsvDelimiter(),
-									tableConfig.getCsvQuoteChar(),
-									tableConfig.getOutputFileLineSeparator()
-									.getSeparator());
-						}
+					if (isNextFileNeeded(i, outFilePath)) {
+						csvWriter.close();
+						outFilePath = getNumberedFilePath(orgOutFilePath, ++fileNo);
+						csvWriter = openCsvWriter(outFilePath);
 					}
 					writeToCsv(csvWriter, i, allColumnValues);
 				} else if (OutputType.SQL_FILE.equals(outType)) {
+					// insert文の途中で切れないよう、必ず書き込む前にファイルをまきかえる
+					if (isNextFileNeeded(i, outFilePath)) {
+						sqlWriter.close();
+						outFilePath = getNumberedFilePath(orgOutFilePath, ++fileNo);
+						sqlWriter = openSqlWriter(outFilePath);
+					}
 					writeSqlToFile(sqlWriter, i, dbAdapter, colConfigs, allColumnValues);
 				} else if (OutputType.EXCEL_FILE.equals(outType)) {
-					writeToExcel(excelSheet, i, allColumnValues);
+					writeToExcel(excelWorkbook, excelSheets, i, allColumnValues);
 				} else if (OutputType.PREVIEW.equals(outType)) {
 					// プレビュー
 					this.previewData.addRowValues(allColumnValues.getRow(0), i);
@@ -334,7 +329,7 @@
 
 			// Column widths are sized once, after all rows exist, because sizing depends on the
 			// cell contents.
-			if (excelSheet != null) {
+			for (HSSFSheet excelSheet : excelSheets) {
 				for (int i = 0; i < tableConfig.getColumnConfigs().length; i++) {
 					excelSheet.autoSizeColumn(i);
 				}
@@ -505,6 +500,63 @@
 	}
 
 	/**
+	 * 次の出力ファイルにまきかえるべきか判定する。
+	 * 毎回サイズを見ると遅いので、一定レコードごとにだけ確認する。
+	 * @param count 今何個目かを管理する変数
+	 * @param filePath 現在書き込み中のファイルのフルパス
+	 * @return まきかえるべきならtrue
+	 */
+	private boolean isNextFileNeeded(int count, String filePath) {
+		// Text still held in the writer's buffer is not part of the length, so the limit is
+		// approximate.
+		return count % FILE_CHECK_UNIT == 0
+				&& FILE_CHANGE_BYTES < new File(filePath).length();
+	}
+
+	/**
+	 * 2個目以降の出力ファイルのフルパスを返す
+	 * @param orgFilePath 設定された出力ファイルのフルパス
+	 * @param fileNo 何個目の出力ファイルか
+	 * @return 番号付きのフルパス
+	 */
+	private String getNumberedFilePath(String orgFilePath, int fileNo) {
+		// 拡張子がなければ末尾に番号を付ける
+		int idx = FilenameUtils.indexOfExtension(orgFilePath);
+		if (idx == -1) {
+			idx = orgFilePath.length();
+		}
+		// The first file keeps its configured name; later ones add a four-digit number before the
+		// extension, e.g. out.csv, then out_0002.csv, out_0003.csv, and a name with no extension
+		// becomes out_0002.
+		return orgFilePath.substring(0, idx) + getNumberSuffix(fileNo) + orgFilePath.substring(idx);
+	}
+
+	/**
+	 * ファイル名、シート名に付ける番号部分を返す
+	 * @param no 何個目か
+	 * @return 「_0002」形式の文字列
+	 */
+	private String getNumberSuffix(int no) {
+		return "_" + StringUtils.leftPad(String.valueOf(no), 4, '0');
+	}
+
+	/**
+	 * CSV出力用のwriterを開く
+	 * @param filePath 出力ファイルのフルパス
+	 * @return CSVのwriter
+	 * @throws IOException ファイルを開けない場合
+	 */
+	private CSVWriter openCsvWriter(String filePath) throws IOException {
+		return new CSVWriter(new OutputStreamWriter(
+				new FileOutputStream(filePath),
+				tableConfig.getOutputFileCharset()),
+				tableConfig.getCsvDelimiter(),
+				tableConfig.getCsvQuoteChar(),
+				tableConfig.getOutputFileLineSeparator()
+						.getSeparator());
+	}
+
+	/**
 	 * CSVに書き込み
 	 * @param csvWriter CSVのwriter
 	 * @param count 今何個目かを管理する変数
@@ -517,27 +569,88 @@
 	}
 
 	/**
-	 * Excelに書き込み
+	 * 書き込み先のシートを用意する。
+	 * 同じ名前のシートが既にあればそれを使い、なければ新しく作る。
+	 * @param excelWorkbook エクセルbook
+	 * @param sheetNo 何枚目のシートか(1から)
+	 * @return エクセルシート
+	 */
+	private HSSFSheet openExcelSheet(HSSFWorkbook excelWorkbook, int sheetNo) {
+		String sheetName = getExcelSheetName(sheetNo);
+		HSSFSheet excelSheet = excelWorkbook.getSheet(sheetName);
+		if (excelSheet == null) {
+			excelSheet = excelWorkbook.createSheet(sheetName);
+		}
+		return excelSheet;
+	}
+
+	/**
+	 * シート名を返す。1枚目はテーブル名のまま、2枚目以降は末尾に番号を付ける。
+	 * @param sheetNo 何枚目のシートか(1から)
+	 * @return シート名
+	 */
+	private String getExcelSheetName(int sheetNo) {
+		String tableName = table.getDisplayName();
+		if (sheetNo == 1) return tableName;
+
+		// The table name is cut so that the number always fits, e.g. a name of 30 characters
+		// keeps its first 26 and gets _0002 after them.
+		String suffix = getNumberSuffix(sheetNo);
+		return StringUtils.left(tableName, EXCEL_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+	}
+
+	/**
+	 * シートの先頭行にヘッダーを書き込み
 	 * @param excelSheet エクセルシート
+	 * @param allColumnValues ヘッダーを持つ、今レコードの値
+	 */
+	private void writeExcelHeader(HSSFSheet excelSheet, StringMatrix allColumnValues) {
+		HSSFRow headrow = excelSheet.createRow(0);
+		for (int k = 0; k < allColumnValues.getNumColumns(); k++) {
+			HSSFCell headcell = headrow.createCell(k);
+			headcell.setCellValue(allColumnValues.getHeaderColumn(k));
+		}
+	}
+
+	/**
+	 * Excelに書き込み。
+	 * シートが一杯になったら、次のシートを用意して続きを書き込む。
+	 * @param excelWorkbook エクセルbook
+	 * @param excelSheets 書き込んだ順のシート一覧。最後の要素が現在書き込み中のシート
 	 * @param count 今何個目かを管理する変数
 	 * @param allColumnValues すべての列の、今レコードでの値
 	 */
-	private void writeToExcel(HSSFSheet excelSheet, int count, StringMatrix allColumnValues) {
-		// The header goes in sheet row 0 on the first call, and data row i goes to sheet row i +
-		// 1, e.g. the first generated row lands in row 1.
-		if (count == 0) {
-			HSSFRow headrow = excelSheet.createRow(0);
-			for (int k = 0; k < allColumnValues.getNumColumns(); k++) {
-				HSSFCell headcell = headrow.createCell(k);
-				headcell.setCellValue(allColumnValues.getHeaderColumn(k));
-			}
-		}
-		HSSFRow row = excelSheet.createRow(count + 1);
+	private void writeToExcel(HSSFWorkbook excelWorkbook, List<HSSFSheet> excelSheets, int count,
+			StringMatrix allColumnValues) {
+		int rowInSheet = count % EXCEL_MAX_DATA_ROWS;
+		if (0 < count && rowInSheet == 0) {
+			excelSheets.add(openExcelSheet(excelWorkbook, excelSheets.size() + 1));
+		}
+		HSSFSheet excelSheet = excelSheets.get(excelSheets.size() - 1);
+
+		// Every sheet has the header in row 0 and its data from row 1 on, e.g. count 0 lands in
+		// row 1 of the first sheet and count 65535 in row 1 of the second.
+		if (rowInSheet == 0) {
+			writeExcelHeader(excelSheet, allColumnValues);
+		}
+		HSSFRow row = excelSheet.createRow(rowInSheet + 1);
 		String[] strValues = allColumnValues.getRow(0);
 		for (int k = 0; k < allColumnValues.getNumColumns(); k++) {
 			HSSFCell cell = row.createCell(k);
 			cell.setCellValue(strValues[k]);
 		}
+	}
+
+	/**
+	 * SQLファイル出力用のwriterを開く
+	 * @param filePath 出力ファイルのフルパス
+	 * @return SQLのwriter
+	 * @throws IOException ファイルを開けない場合
+	 */
+	private BufferedWriter openSqlWriter(String filePath) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(filePath),
+				tableConfig.getOutputFileCharset()));
 	}
 
 	/**
@@ -554,8 +667,8 @@
 		List<Boolean> isQuotes = new ArrayList<Boolean>(colConfigs.length);
 		for (int j = 0; j < colConfigs.length; j++) {isQuotes.add(new Boolean(true));}
 		String insertQuery = dbAdapter.buildInsert(table, allColumnValues, isQuotes);
-		// Each statement ends with a semicolon and the configured line separator, so the file can
-		// be run as a script.
+		// Each statement ends with a semicolon and the configured line separator, so every file
+		// can be run as a script; numbered files are meant to be run in number order.
 		sqlWriter.write(insertQuery + ";" + tableConfig.getOutputFileLineSeparator().getSeparator());
 	}
 
@@ -573,7 +686,8 @@
 		// CSV出力の場合、後始末
 		if (csvWriter != null) {
 			// Only the writer matching the output type was opened by run, so at most one of these
-			// branches does any work.
+			// branches does any work. Files filled earlier were closed when run moved on to the
+			// next one, so only the last file is still open here.
 			try {csvWriter.close();} catch (IOException e) {throw new InvocationTargetException(e);}
 		}
 		if (sqlWriter != null) {
